When saving a gate list goes wrong, everything that can be thrown is turned into an ordinary failed result. Cancellation then looks like a failed save, so a cancelled caller may carry on, and serious runtime errors such as running out of memory are hidden in a value someone has to remember to inspect. Please let cancellation and Errors come out as thrown, and keep returning a failed result for ordinary exceptions. Such a failure should also say which event's list was not saved, without changing the exception's type or message, since callers may depend on those.

The body of r calls saveGateList on the ticketStore inside a try whose only handler catches Throwable. Whatever comes out is passed to AppDecoderUtils.wrapException and then boxed into an X3.m_2, so the method returns normally in every case where the store write throws. The comment in that handler states this as intent: a failed save never escapes r and callers must inspect the result. That is a reasonable contract for a failed write, but the handler is much wider than a failed write.

Two kinds of throwable do not belong in that result. A CancellationException is how a coroutine is told to stop, and once it is boxed, the surrounding coroutine receives a normal return and can go on to its next step. The save is synchronous, so cancellation coming out of it is probably rare, but a store that blocks on other work could well raise it. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, not that this event's list could not be written. A caller that ignores the result, or shows a generic message for it, hides the error completely.

The other weakness is that an ordinary failure arrives without context. The wrapped exception is exactly what the store threw, and nothing in r adds the event it was working on, although $key is right there as a field. If several events are saved one after another, a failure reading "disk full" does not say which list is now missing.

For the first part I rethrow CancellationException in its own handler and narrow the general one from Throwable to Exception, which leaves Errors uncaught. The order matters: CancellationException is a RuntimeException, so it has to be handled before the wider type. The coroutine library uses java.util.concurrent.CancellationException on the JVM, so that is the class to import, and subclasses such as a timeout follow the same path. A cancelled Future inside the store would raise the same class and would also pass through; I accept that, because the coroutine library itself does not tell them apart by type. Both kinds are unchecked, so the signature of r stays as it is, and since j simply returns what r returns, they leave j as well.

For the event name, the obvious route is a new exception with a clearer message and the original as its cause. I decide against it because callers are meant to inspect the result, and some probably test the exception's type or show its message. Instead I attach a suppressed IllegalStateException naming the event and return the same exception instance. A printed stack trace then includes the event, while type, message and cause are untouched. The limits are small: an exception built with suppression disabled silently drops the note, and a store that throws one shared instance repeatedly would collect several notes on it. How readable the note is depends on EventKey's toString, which still has to be checked.

Take a store that throws IllegalStateException("disk full"). Today r returns a failure holding that exception with nothing added. Afterwards it returns a failure holding the same object, still with the message "disk full", plus one suppressed exception whose message is "Gate list was not saved for event " followed by the key. Now take a store that throws CancellationException("stopped"). Today r returns a failure holding it; afterwards r throws that very object, with no note attached.

Tests should use a store that throws on demand. They should pin that an ordinary exception comes back inside the result as the same instance with one suppressed note containing the key, that a CancellationException and an OutOfMemoryError each leave r as the same instance, and that a successful save still yields X3.z_2.a. The class comment also needs a sentence on what is not wrapped, because a reader would otherwise take the result to cover everything.

@@ -3,10 +3,13 @@
  * suspendable task. j builds a fresh instance through o, stores the incoming scope in L$0, and
  * runs r at once with X3.z_2.a. r rejects a failed incoming value, performs the save synchronously
  * without suspending, and returns an X3.m_2 holding either X3.z_2.a or the wrapped exception.
+ * Only an ordinary Exception raised by the save is wrapped, with a suppressed note naming the
+ * event. A CancellationException or an Error is not an outcome of the save and leaves r as thrown.
  */
 package app.gate;
 
 import app.home.model.EventKey;
+import java.util.concurrent.CancellationException;
 import results.AppDecoderUtils;
 
 public final class SyncPagesCoroutine extends d4.i_2 implements k4.e_2 {
@@ -39,6 +42,17 @@
         return ((SyncPagesCoroutine) o((kotlin.coroutines.Continuation) obj2, scope)).r(X3.z_2.a);
     }
 
+    /**
+     * Records on a failed save which event it was for. The note is attached as a suppressed
+     * exception, so callers that look at the type, message or cause of the failure still find what
+     * the store threw.
+     */
+    private Exception withEventNote(Exception failure) {
+        failure.addSuppressed(
+                new IllegalStateException("Gate list was not saved for event " + this.$key));
+        return failure;
+    }
+
     @Override
     public final Object r(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,14 +63,18 @@
         GateTicketRepository gateTicketRepository = this.this$0;
         EventKey eventKey = this.$key;
         SavedGateList savedGateList = this.$data;
-        // The outcome of the store write is handed back wrapped as a result, failures included.
+        // The outcome of the store write is handed back wrapped as a result, ordinary failures
+        // included. Errors are deliberately not caught: they do not describe a failed save.
         try {
             gateTicketRepository.ticketStore.saveGateList(eventKey, savedGateList);
             obj = X3.z_2.a;
-        } catch (Throwable th) {
-            // Every Throwable is caught, so a failed save never escapes r and callers must inspect
-            // the returned X3.m_2.
-            obj = AppDecoderUtils.wrapException(th);
+        } catch (CancellationException e) {
+            // Wrapped, this would look like a failed save and the cancelled caller could carry on,
+            // so it has to leave r as it is.
+            throw e;
+        } catch (Exception e) {
+            // An ordinary failure never escapes r, so callers must inspect the returned X3.m_2.
+            obj = AppDecoderUtils.wrapException(withEventNote(e));
         }
         return X3.m_2.boxImpl(obj);
     }
